The auto-suggest list draws a separator row for every separator entry it receives, even when nothing sits above or below it. Suggestions can therefore start or end with a stray divider, or show two dividers with nothing between them. A separator should only appear between two real rows, and at most once there, so that the list never shows dividers that separate nothing.

The "separator" branch adds a new SeparatorRenderer.Data() to items without looking at what items already holds, and the finished list is returned as it stands. So the position of a separator depends only on the input, not on the rows that were actually produced. A separator entry at the start gives a divider at the top, one at the end gives a divider at the bottom, and two in a row give a double divider. This probably also happens when the input looks well formed, because an entry between two separators may produce no row, for instance if its type is not supported. I still have to check which entries can do that, but the fix should not depend on the answer.

Take entries that give a text row, then a separator, then an entry that yields nothing, then a separator, then another text row. The present code returns text, separator, separator, text. With the change, the second separator finds a SeparatorRenderer.Data already last in items and is skipped, so the result is text, separator, text. For an input of separator, section header, separator, and assuming that the header becomes one row, the present code returns all three rows. The new code skips the first separator because items is empty, and takes the last one off at the end, so only the header remains.

I base the decision on items rather than on the neighbouring input entries. Looking at the previous and next entry in the input would miss the case where a neighbour produces no row, and would need knowledge of every type in the separator branch. The output list already says whether there is a row above. Whether a row follows is only known once all entries are handled, so the trailing case needs its own step just before the return. Since addSeparator never puts a separator directly after another one, removing a single trailing separator is enough for the rows it adds.

An input made up only of separators now gives an empty list, which is still not null, and I adjust the comment above the return to say so. A null element in items counts as a row, because the check only asks whether the last element is a SeparatorRenderer.Data. AutoSuggestionV14Fragment creates the curator with no arguments, and neither the constructor nor the signature of curate changes. What I still want to check there is that it does not join several curated lists and rely on a leading or trailing separator to divide them.

A test should pin down a leading separator, a trailing one, two adjacent ones, two with an entry between them that yields no row, and an input of separators only. It should also confirm that one separator between two ordinary rows stays exactly where it is, since that is the normal case and must not change.

@@ -78,8 +78,8 @@
                 }
 
                 "separator" -> {
-                    // Adds a fresh separator row whatever the entry's data holds.
-                    items.add(SeparatorRenderer.Data())
+                    // The entry's data is ignored, only the rows curated so far matter.
+                    addSeparator(items)
                 }
 
                 "section_header" -> {
@@ -90,7 +90,30 @@
                 }
             }
         }
-        // Empty input returns an empty list, never null.
+        dropTrailingSeparator(items)
+        // Empty input, or input of separators only, returns an empty list, never null.
         return items
     }
+
+    /**
+     * Adds a fresh separator row if there is a row above for it to divide off. At the top of the
+     * list, or directly below another separator, nothing is added. The check looks at the curated
+     * rows and not at the input, as an entry between two separators may yield no row.
+     */
+    private fun addSeparator(items: ArrayList<Any?>) {
+        val hasRowAbove = items.isNotEmpty() && items.last() !is SeparatorRenderer.Data
+        if (hasRowAbove) {
+            items.add(SeparatorRenderer.Data())
+        }
+    }
+
+    /**
+     * Removes a separator that ended up last. Whether a row follows a separator is only known
+     * after all entries are curated. One removal is enough, as [addSeparator] never stacks them.
+     */
+    private fun dropTrailingSeparator(items: ArrayList<Any?>) {
+        if (items.lastOrNull() is SeparatorRenderer.Data) {
+            items.removeAt(items.size - 1)
+        }
+    }
 }
